The speed capsule and the speed menu label playback speeds inconsistently. One eighth, a quarter, a half and three quarters get a compact fraction, but three, five and seven eighths are spelled out as long decimals in the same narrow places. A speed that has picked up floating-point error shows all of its digits, and a value a hair away from normal speed loses its "1×" row label. Both labels should show a single fraction character for every eighth below normal speed, and never more than three decimals. Labels for ordinary speeds must read as they do now.

Both label functions decide from the raw Float. `playbackChipText` first tests `speed % 1f == 0f`, then compares with four exact fractions, and otherwise interpolates the Float. `speedChoiceText` repeats the same four fractions in its own `when`, treats `1f` specially so that it keeps the × sign, and ends in `speed.toString()`. The fraction list therefore exists twice, and it has the same gap both times: 0.125, 0.25, 0.5 and 0.75 are there, while 0.375, 0.625 and 0.875 are not.

The gap is visible in the output. For `0.375f` the capsule gives "0.375×" and the menu gives "0.375", although the neighbouring `0.25f` gives "¼×" and "¼". Unicode has single characters for the three missing eighths, so nothing forces the longer text. With the complete set, `0.375f` gives "⅜×" in the capsule and "⅜" in the menu.

The second weakness is that every comparison is exact. That is right for literals such as `0.5f`, but a speed that comes out of arithmetic can sit one representable step away from the intended value. For `1.9999999f` the capsule shows "1.9999999×" today, because the remainder is not zero and no fraction matches. For `0.99999994f` the menu shows "0.99999994" and misses the `1f` branch. I don't know that a caller computes speeds this way, but the labels are the right place to be tolerant, since their only job is to be readable.

I could add three branches to each `when`, but that leaves two lists to keep in step and does nothing about the inexact values. I prefer one table, `SpeedFractions`, and one function, `speedNumberText`, that produces the number without the × sign. The capsule then always appends the sign, and the menu appends it only at normal speed. That sign is the one real difference between the two labels, so it should be the only thing the two functions still decide for themselves.

For the tolerance I round to the nearest thousandth before anything else is decided. Hundredths would be too coarse: 0.125 and 0.375 need three decimals, and so does a speed like `1.125f`, which should keep its present text. Dividing a whole number of thousandths by `1000f` yields the Float nearest to that decimal, so `toString` prints it briefly. The eighths are exact binary values and come back from the division unchanged, which makes them safe as map keys. After rounding, `1.9999999f` gives "2×" and `0.99999994f` gives "1×" in the menu.

I use `round`, which returns a Float, and not `roundToInt`, because `roundToInt` throws on NaN. Today a NaN speed merely produces an odd label, and a label function should not start to crash. With `round`, NaN stays NaN, matches no key in the table, fails the remainder test and is printed as before. The signatures of both functions stay as they are, so callers need no change.

The rounding has a cost: speeds finer than a thousandth lose digits. `1.0625f` reads "1.0625×" now and will read "1.062×", because `round` resolves ties to the even number. A speed below half a thousandth would read as zero, but that is hardly a usable playback speed. The text is probably only displayed; if some caller parses it back into a speed, that has to be checked first. The new characters should also be looked at on a device, since the font must contain them, though it probably does if it already has "⅛".

Tests should pin all seven eighths in both functions, with the × sign in the capsule and without it in the menu. They should also hold the present texts: "2×" and "1.5×" in the capsule, and "2", "1.5" and "1×" in the menu. Finally, `1.9999999f` and `0.99999994f` should be checked in both functions, because the menu's special case for normal speed has to use the rounded value and not the raw one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /** How long the transport waits before it hides itself while the video is playing. */
 internal const val MOBILE_HIDE_MS = 2500L
@@ -33,6 +34,20 @@
 internal val TransportSlot = 64.dp
 
 /**
+ * The single-character face of every eighth below normal speed. The keys are exact binary
+ * values, so looking one up by its Float is safe.
+ */
+private val SpeedFractions: Map<Float, String> = mapOf(
+    0.125f to "\u215B",
+    0.25f to "\u00BC",
+    0.375f to "\u215C",
+    0.5f to "\u00BD",
+    0.625f to "\u215D",
+    0.75f to "\u00BE",
+    0.875f to "\u215E",
+)
+
+/**
  * When the transport hides itself: only while overlaying and playing, and never while
  * composing, recording, with a sheet open or with accessibility services on.
  */
@@ -45,26 +60,23 @@
     accessibility: Boolean,
 ): Boolean = overlaying && playing && !composing && !recording && !sheetOpen && !accessibility
 
-/** "2×", "1.5×", "¼×" — the speed capsule's face. */
-internal fun playbackChipText(speed: Float): String = when {
-    // Whole speeds come first, so 2f gives "2×". The fractions below are exact binary values, so
-    // == matches them. Any other speed falls through to toString, so 1.5f gives "1.5×".
-    speed % 1f == 0f -> "${speed.toInt()}\u00D7"
-    speed == 0.125f -> "\u215B\u00D7"
-    speed == 0.25f -> "\u00BC\u00D7"
-    speed == 0.5f -> "\u00BD\u00D7"
-    speed == 0.75f -> "\u00BE\u00D7"
-    else -> "$speed\u00D7"
+/**
+ * The speed to the nearest thousandth, which drops floating-point error but keeps the eighths
+ * exact. `round` rather than `roundToInt`, because the latter throws on NaN.
+ */
+private fun settledSpeed(speed: Float): Float = round(speed * 1000f) / 1000f
+
+/** The speed without its × sign: "2", "1.5", "¼". Both labels below are built on it. */
+private fun speedNumberText(speed: Float): String {
+    val settled = settledSpeed(speed)
+    return SpeedFractions[settled]
+        ?: if (settled % 1f == 0f) settled.toInt().toString() else settled.toString()
 }
 
+/** "2×", "1.5×", "¼×" — the speed capsule's face. */
+internal fun playbackChipText(speed: Float): String = "${speedNumberText(speed)}\u00D7"
+
 /** The menu's row label: "¼", "1×", "1.5". */
-internal fun speedChoiceText(speed: Float): String = when {
-    speed == 0.125f -> "\u215B"
-    speed == 0.25f -> "\u00BC"
-    speed == 0.5f -> "\u00BD"
-    speed == 0.75f -> "\u00BE"
-    // Only 1f keeps the × sign here. Other whole speeds drop it, so 2f gives "2".
-    speed == 1f -> "1\u00D7"
-    speed % 1f == 0f -> speed.toInt().toString()
-    else -> speed.toString()
-}
+internal fun speedChoiceText(speed: Float): String =
+    // Only normal speed keeps the × sign here. Other whole speeds drop it, so 2f gives "2".
+    if (settledSpeed(speed) == 1f) playbackChipText(speed) else speedNumberText(speed)
